The overlay tints under Background, Divider, Outline and Container are all translucent black. They read well on light surfaces, but on the dark surface that Background.Neutral.inverse provides they almost disappear, so a divider, outline or fill tint drawn there cannot be told from the surface. Each of the four overlay groups should also offer tints that show on the inverse surface, at the same strengths and under the same strength names as the group has today. Every existing overlay token must keep its current color, and the comments should say which tints belong on which surface.

The four Overlay groups, under Background, Divider, Outline and Container, build every tint by calling copy on AtomicColorPalette.Static.black with a small alpha. Background and Container use 0.2, 0.1 and 0.5, while Divider and Outline use 0.05, 0.03 and 0.1. A translucent black can only darken what lies beneath it, so these tokens assume a surface that still has room to get darker.

The same object also defines a surface that breaks this assumption. Background.Neutral.inverse is Grey.c1000, and its comment says that this is also the swatch of Content.Neutral.default and that Content.Neutral.inverse is white. A swatch that serves as default text color and is paired with white content is probably close to black. The exact value lives in AtomicColorPalette and still has to be checked, but the argument holds for any very dark grey.

The arithmetic shows the size of the problem. I take a surface whose channels are 17 out of 255 as an example. Divider.Overlay.default has alpha 0.05, so the blended channel is 17 times 0.95, which is 16.15 and rounds to 16. That is one step away from the surface, and nobody sees a divider drawn that way. On a white surface the same token gives 255 times 0.95, about 242, which is 13 steps away and does read as a thin line.

Raising the alpha does not rescue black either. Container.Overlay.strong uses 0.5, and over the same example surface it moves the channel from 17 to about 8.5. Even full black could move it by only 17 steps. The cause is therefore the base color and not the strengths, so the tints for a dark surface have to start from white.

With white at the same alpha, the numbers come out right. A white tint of 0.05 over a channel of 17 gives 16.15 plus 12.75, which is 28.9 and rounds to 29. That is about 12 steps from the surface, nearly the same distance as the 13 steps that black produces on white. At 0.5 the white tint gives about 136, a strong fill. This near symmetry is why I keep the existing strengths and do not invent a second scale.

For the shape, I give each Overlay a nested object called Inverse. The word already has this meaning in the file, since Background.Neutral.inverse and Content.Neutral.inverse form the dark pair. A single inverse property inside Overlay would be shorter, but each group has three strengths and one property cannot carry them. Names such as inverseDefault and inverseSubtle would work, yet nesting a group of plain strength names is how this object already organises everything.

I also considered changing the existing tints to some middle color that shows on both light and dark surfaces. That would alter every light screen that uses an overlay today, and a mid grey at alpha 0.03 would be weak on both. Another option is a function that takes the surface and returns a suitable tint. That puts a decision at run time into an object whose job is to hold fixed values, and callers would have to pass a surface that they already know.

Within each Overlay, the black tints and the white tints must share their alphas. If the literals were written twice, someone could tune the divider strength for light surfaces and forget the dark one. I therefore move the three numbers of each group into private constants, DEFAULT_ALPHA, SUBTLE_ALPHA or ALTER_ALPHA, and STRONG_ALPHA, and both sets read them. Kotlin lets a nested object use the private members of the object that encloses it, so the constants stay out of the public surface.

I do not share the constants between groups, even though Divider and Outline hold equal numbers. The comment on Divider.Overlay says on purpose that changing one leaves the other unchanged, and a common constant would remove that freedom. Container.Overlay has a further difference, because it names its 0.1 tint alter where Background.Overlay says subtle. Its inverse group repeats alter, so that a caller who moves from the regular tint to the inverse one keeps the same property name.

Initialization stays simple. The constants are const val, so the compiler inlines them, and reading Overlay.Inverse does not depend on Overlay having been initialized first. Each Inverse object builds its three copies when it is first accessed. The comment in Background.Overlay says that the copies are built when Overlay is first accessed, which remains true of the black ones, and I word the new comment so that it does not claim the same moment for the white ones.

Existing callers keep what they have. The black properties keep their names, and their alphas are the same numbers read through constants, so Background.Overlay.default is still black at 0.2 and Outline.Overlay.subtle is still black at 0.03. The uses I know of elsewhere read tokens such as Container.Neutral.subtle and Content.Error.default, which are not overlay tokens at all. A screen that already draws a black tint on the inverse surface does not improve by itself, though; it has to choose the inverse token.

One case deserves care. Background.Overlay.strong is probably used as a scrim behind dialogs, where the aim is to push content back and not to mark an area. Over dark content a white scrim at 0.5 would brighten the screen, which is seldom what a designer wants. For that reason the black tokens remain the normal choice there, and the inverse group is described as being for tints drawn on Background.Neutral.inverse, not as a general replacement for dark screens.

Several comments have to follow. The header says that the only derived values are translucent copies of black, which stops being true once white tints exist. The comment on Background.Neutral.inverse is the natural place to tell a reader which content color and which tints go with that surface. The Divider.Overlay comment speaks of separate properties, and it should now speak of separate constants. The comments on Outline.Overlay and Container.Overlay compare values and names that still match, so they can stay.

A test should pin down two things. First, each black token equals AtomicColorPalette.Static.black copied with its present alpha, for all twelve tokens, which guards the values that callers rely on. Second, each inverse token equals AtomicColorPalette.Static.white copied with the same alpha as the black token of the same name. I would compare whole colors and not the alpha as a float, because the color type is probably the Compose Color, which may store alpha with less precision than 0.05f or 0.03f suggests.

@@ -2,9 +2,10 @@
  * Maps named color roles (background, text, dividers, outlines, fills and brand) to single
  * swatches of AtomicColorPalette, so UI code picks a color by purpose rather than by raw shade.
  * Each role nests hue groups whose properties point straight at palette entries. The only derived
- * values are the overlay tints, which are translucent copies of black. Kotlin initializes each
- * nested object on first access, so there is no mutable state or call order to manage. Changing
- * one palette shade changes every token that references it.
+ * values are the overlay tints: translucent black for regular surfaces and, under each
+ * Overlay.Inverse, translucent white for the dark inverse surface. Kotlin initializes each nested
+ * object on first access, so there is no mutable state or call order to manage. Changing one
+ * palette shade changes every token that references it.
  */
 package com.pritalix.com.core.ui.theme.color
 
@@ -31,8 +32,9 @@
             val soft = AtomicColorPalette.Grey.c100
             val subtle = AtomicColorPalette.Grey.c200
             /**
-             * inverse is Grey.c1000, the same swatch as Content.Neutral.default, and
-             * Content.Neutral.inverse is white.
+             * inverse is Grey.c1000, the same swatch as Content.Neutral.default. Content placed
+             * on it uses Content.Neutral.inverse, which is white, and tints drawn on it come from
+             * the Overlay.Inverse groups, because black tints barely show there.
              */
             val inverse = AtomicColorPalette.Grey.c1000
         }
@@ -43,13 +45,26 @@
         }
 
         object Overlay {
+            private const val DEFAULT_ALPHA = 0.2f
+            private const val SUBTLE_ALPHA = 0.1f
+            private const val STRONG_ALPHA = 0.5f
+
             /**
              * Black copied with alpha 0.2 for default, 0.1 for subtle and 0.5 for strong. Each
-             * copy is built once, when Overlay is first accessed.
-             */
-            val default = AtomicColorPalette.Static.black.copy(alpha = 0.2f)
-            val subtle = AtomicColorPalette.Static.black.copy(alpha = 0.1f)
-            val strong = AtomicColorPalette.Static.black.copy(alpha = 0.5f)
+             * black copy is built once, when Overlay is first accessed.
+             */
+            val default = AtomicColorPalette.Static.black.copy(alpha = DEFAULT_ALPHA)
+            val subtle = AtomicColorPalette.Static.black.copy(alpha = SUBTLE_ALPHA)
+            val strong = AtomicColorPalette.Static.black.copy(alpha = STRONG_ALPHA)
+
+            object Inverse {
+                /**
+                 * White at the same alphas, for tints drawn on Background.Neutral.inverse.
+                 */
+                val default = AtomicColorPalette.Static.white.copy(alpha = DEFAULT_ALPHA)
+                val subtle = AtomicColorPalette.Static.white.copy(alpha = SUBTLE_ALPHA)
+                val strong = AtomicColorPalette.Static.white.copy(alpha = STRONG_ALPHA)
+            }
         }
     }
 
@@ -116,13 +131,26 @@
         val subtle = AtomicColorPalette.Grey.c100
 
         object Overlay {
-            /**
-             * These are the same alphas (0.05, 0.03, 0.1) as Outline.Overlay, but the two are
-             * separate properties, so editing one leaves the other unchanged.
-             */
-            val default = AtomicColorPalette.Static.black.copy(alpha = 0.05f)
-            val subtle = AtomicColorPalette.Static.black.copy(alpha = 0.03f)
-            val strong = AtomicColorPalette.Static.black.copy(alpha = 0.1f)
+            private const val DEFAULT_ALPHA = 0.05f
+            private const val SUBTLE_ALPHA = 0.03f
+            private const val STRONG_ALPHA = 0.1f
+
+            /**
+             * These are the same alphas (0.05, 0.03, 0.1) as Outline.Overlay, but each group has
+             * its own constants, so editing one leaves the other unchanged.
+             */
+            val default = AtomicColorPalette.Static.black.copy(alpha = DEFAULT_ALPHA)
+            val subtle = AtomicColorPalette.Static.black.copy(alpha = SUBTLE_ALPHA)
+            val strong = AtomicColorPalette.Static.black.copy(alpha = STRONG_ALPHA)
+
+            object Inverse {
+                /**
+                 * White at the same alphas, for dividers drawn on Background.Neutral.inverse.
+                 */
+                val default = AtomicColorPalette.Static.white.copy(alpha = DEFAULT_ALPHA)
+                val subtle = AtomicColorPalette.Static.white.copy(alpha = SUBTLE_ALPHA)
+                val strong = AtomicColorPalette.Static.white.copy(alpha = STRONG_ALPHA)
+            }
         }
     }
 
@@ -190,13 +218,26 @@
         }
 
         object Overlay {
+            private const val DEFAULT_ALPHA = 0.05f
+            private const val SUBTLE_ALPHA = 0.03f
+            private const val STRONG_ALPHA = 0.1f
+
             /**
              * These tints have the same values as Divider.Overlay, so the two overlays currently
              * produce identical colors.
              */
-            val default = AtomicColorPalette.Static.black.copy(alpha = 0.05f)
-            val subtle = AtomicColorPalette.Static.black.copy(alpha = 0.03f)
-            val strong = AtomicColorPalette.Static.black.copy(alpha = 0.1f)
+            val default = AtomicColorPalette.Static.black.copy(alpha = DEFAULT_ALPHA)
+            val subtle = AtomicColorPalette.Static.black.copy(alpha = SUBTLE_ALPHA)
+            val strong = AtomicColorPalette.Static.black.copy(alpha = STRONG_ALPHA)
+
+            object Inverse {
+                /**
+                 * White at the same alphas, for outlines drawn on Background.Neutral.inverse.
+                 */
+                val default = AtomicColorPalette.Static.white.copy(alpha = DEFAULT_ALPHA)
+                val subtle = AtomicColorPalette.Static.white.copy(alpha = SUBTLE_ALPHA)
+                val strong = AtomicColorPalette.Static.white.copy(alpha = STRONG_ALPHA)
+            }
         }
     }
 
@@ -263,13 +304,26 @@
         }
 
         object Overlay {
+            private const val DEFAULT_ALPHA = 0.2f
+            private const val ALTER_ALPHA = 0.1f
+            private const val STRONG_ALPHA = 0.5f
+
             /**
              * These alphas (0.2, 0.1, 0.5) match Background.Overlay, but the 0.1 tint is named
              * alter here rather than subtle.
              */
-            val default = AtomicColorPalette.Static.black.copy(alpha = 0.2f)
-            val alter = AtomicColorPalette.Static.black.copy(alpha = 0.1f)
-            val strong = AtomicColorPalette.Static.black.copy(alpha = 0.5f)
+            val default = AtomicColorPalette.Static.black.copy(alpha = DEFAULT_ALPHA)
+            val alter = AtomicColorPalette.Static.black.copy(alpha = ALTER_ALPHA)
+            val strong = AtomicColorPalette.Static.black.copy(alpha = STRONG_ALPHA)
+
+            object Inverse {
+                /**
+                 * White at the same alphas, for fills drawn on Background.Neutral.inverse.
+                 */
+                val default = AtomicColorPalette.Static.white.copy(alpha = DEFAULT_ALPHA)
+                val alter = AtomicColorPalette.Static.white.copy(alpha = ALTER_ALPHA)
+                val strong = AtomicColorPalette.Static.white.copy(alpha = STRONG_ALPHA)
+            }
         }
     }
 
